ApiError decides whether an error should pop up a dialog in three separate constructors, each repeating its own copy of the "is there anything to show?" test. It also spells out the "not set" value -1 in every constructor and again in the field declarations, where the constructor overwrites those values anyway. A future change to the alert rule or to the unset marker would have to be made in several places that can drift apart. The alert decision and the default values should each live in one place, with every existing constructor behaving exactly as it does today.

Every public constructor ends up in the private seven-argument constructor, which assigns every field except `boundTypes`. Three of them also work out the alert type inline before they delegate. The (int, String) and (String) constructors use `TextUtils.isEmpty(newReason) ? AlertType.NO_ALERTER : AlertType.DIALOG`. The (int, int, String) constructor uses the wider test `newResId == -1 && TextUtils.isEmpty(newReason)`. The no-argument and (int) constructors pass `AlertType.NO_ALERTER` directly. The rule is really one rule, but it appears in several forms, and the literal -1 appears ten times.

The two ternary forms agree. When the resource id is -1, the wider test reduces to the narrow one, and the narrow forms always pass -1 as the resource id. So the wider test, written once as a private static helper taking the resource id and the reason, covers every constructor. The no-argument and (int) constructors pass a null reason and -1, so the helper returns NO_ALERTER for them, the same value they hard-code now. That means the shorter constructors can stop filling in seven arguments. They can delegate to the public (int, int, String) constructor, which is the only one that asks the helper for the alert type. The six-argument public constructor keeps taking an explicit alertType, because its callers choose the alert themselves.

I considered keeping separate ternaries and only naming the -1. That still leaves two spellings of the alert rule. A reason-only rule could drift from the resource-id rule: someone could tighten one and forget the other. Routing everything through (int, int, String) means the rule is evaluated in exactly one expression.

The field initializers `= -1`, `= null` and `= AlertType.NO_ALERTER` are dead. Every path runs the private constructor, which overwrites each of those fields. The initializer on `boundTypes` is different and must stay. The constructor only calls `addAll` on it and never assigns it, and GuestLoginHandler relies on it never being null when it calls `apiError.boundTypes.size()`. I drop the dead initializers and introduce a private constant `UNSET` for -1, then use it in the constructors and the helper. The value stays -1, because ErrorDialogHandler compares `error.resId != -1` and other code compares `error.code` against concrete numbers.

ApiError is Serializable and has no explicit serialVersionUID, so I check that the default one does not change. The default hash skips private static fields and private methods, so `UNSET` and the helper do not count toward it. Field initializers are not part of it. Every non-private constructor keeps its exact signature. The serialized field set is unchanged, so saved or passed instances still read back.

Some examples. `new ApiError(3, 12, null)` today evaluates `12 == -1 && ...` to false and gives DIALOG with resId 12. Under the new code it reaches the helper with (12, null), which also gives DIALOG. `new ApiError(null)` from the cancel paths in the Google and Twitter handlers today gives code -1, resId -1 and NO_ALERTER. Now it delegates as (UNSET, UNSET, null), and the helper sees -1 and an empty reason, so it returns NO_ALERTER. `new ApiError(5, "")` gives NO_ALERTER both before and after. `new ApiError(5, "x")` gives DIALOG both times.

Overload resolution needs one check. `this(newCode, UNSET, null)` and `this(UNSET, UNSET, reason)` have three arguments of types int, int, and String or null. The only three-parameter constructor is the public (int, int, String) one, so neither call is ambiguous. `this(UNSET)` picks the (int) constructor. Because that now chains two or three levels deep, I confirm no cycle exists: everything terminates in the private constructor.

The explanatory comment on the (int, int, String) constructor, which gives (3, 12, null) as an example, moves to the helper because that is where the rule now lives. I phrase it in terms of resource id and reason, since the code is no longer involved. The class header comment says each public constructor fills defaults and funnels into the private constructor. That stays true, but I extend it to say that the alert type is derived in one place, so the header stays accurate.

A test should pin down the full table of constructor results. For each public constructor it should check code, resId, reason and alertType across null, empty and non-empty reasons and resource ids of -1 and a positive value. It should also check that `boundTypes` is empty but non-null when no list is given, and that it is a copy when a list is passed. In particular, (int, int, String) with a positive resource id and null reason must still be DIALOG, and the no-argument constructor must still be NO_ALERTER.

@@ -2,7 +2,7 @@
  * Mutable record of one API result: code, optional string resource id, message, how to alert, help
  * and verify links, and the bound account types. Every public constructor fills defaults (-1 for
  * code and resId, no alert) and funnels into the private full constructor, the one place where
- * fields are set.
+ * fields are set. The alert type, unless the caller passes one, is derived in one place too.
  */
 package com.netease.mpay.oversea.task.modules;
 
@@ -14,12 +14,14 @@
 public class ApiError implements Serializable{
     
     //下面参数对应接口Response json中的id
-    public int code = -1;
-    public int resId = -1;
-    public String reason = null;
-    public AlertType alertType = AlertType.NO_ALERTER;
-    public String faqUrl = null;
-    public String verifyUrl = null;
+    private static final int UNSET = -1;
+
+    public int code;
+    public int resId;
+    public String reason;
+    public AlertType alertType;
+    public String faqUrl;
+    public String verifyUrl;
     /**
      * Never null: the constructor copies elements from the caller's list into this one, so later
      * edits to that list don't reach here.
@@ -27,19 +29,19 @@
     public ArrayList<Integer> boundTypes = new ArrayList<>();
 
     public ApiError() {
-        this (-1, -1, null, AlertType.NO_ALERTER, null, null, null);
+        this (UNSET);
     }
 
     public ApiError (int newCode) {
-        this (newCode, -1, null, AlertType.NO_ALERTER, null, null, null);
+        this (newCode, UNSET, null);
     }
 
     public ApiError (int newCode, String newReason) {
-        this (newCode, -1, newReason, TextUtils.isEmpty(newReason) ? AlertType.NO_ALERTER : AlertType.DIALOG,  null, null, null);
+        this (newCode, UNSET, newReason);
     }
 
     public ApiError(int newCode, String reason, AlertType alertType, String faqUrl, String verifyUrl, ArrayList<Integer> boundTypes) {
-        this(newCode, -1, reason, alertType, faqUrl, verifyUrl, boundTypes);
+        this(newCode, UNSET, reason, alertType, faqUrl, verifyUrl, boundTypes);
     }
 
     private ApiError(int newCode, int newResId, String newReason, AlertType alertType, String faqUrl, String verifyUrl, ArrayList<Integer> boundTypes) {
@@ -57,13 +59,11 @@
     }
 
     public ApiError (int newCode, int newResId, String newReason) {
-        // DIALOG unless the resource id is -1 and the reason is empty together; e.g. (3, 12, null)
-        // gives DIALOG.
-        this (newCode, newResId, newReason, (newResId == -1 && TextUtils.isEmpty(newReason)) ? AlertType.NO_ALERTER: AlertType.DIALOG,  null, null, null);
+        this (newCode, newResId, newReason, defaultAlertType(newResId, newReason), null, null, null);
     }
 
     public ApiError(String reason) {
-        this(-1, -1, reason, TextUtils.isEmpty(reason) ? AlertType.NO_ALERTER : AlertType.DIALOG, null, null, null);
+        this(UNSET, UNSET, reason);
     }
 
     public int getCode() {
@@ -73,4 +73,12 @@
     public int getReasonId() {
         return resId;
     }
+
+    /**
+     * DIALOG unless the resource id is -1 and the reason is empty together; e.g. (12, null)
+     * gives DIALOG, (-1, "") gives NO_ALERTER.
+     */
+    private static AlertType defaultAlertType(int resId, String reason) {
+        return (resId == UNSET && TextUtils.isEmpty(reason)) ? AlertType.NO_ALERTER : AlertType.DIALOG;
+    }
 }
